The send window's count of frames in flight can drift away from what is really queued. If the window is cleared while another thread is adding a frame or retiring one, the count ends up one too high or one too low. It stays that way until the next clear, and a packet added at that moment can also be left queued where acknowledgements never find it. The count should always agree with the packets the window holds, whatever the timing, because a drifted count permanently loses or invents a frame slot. Completion callbacks must still arrive as today, after the slot is free.

The window keeps its state in several pieces: the mSentInfos queue, the mSentMap index used by acks, the mNonVideoFrame list of sent non-video packets, and the mFrameCount counter. Each list or map operation takes its own lock, but nothing ties them together. In addNewSend the map insertion, the queue insertion and the increment are three separate steps. In clear the three collections are emptied one after another, and the counter is set to zero after all locks have been released. The retiring side has the same gap, since clearAckHead takes the head out under the lock and postRemove decrements the counter afterwards.

The first failure is a count that is too high. Say the counter is 0 and one thread adds a frame-end packet. It puts the packet in mSentInfos and leaves the lock. Another thread runs clear to the end, which empties everything and sets the counter to 0. The first thread then reaches incrementAndGet and the counter becomes 1 while the window is empty. No packet remains whose completion would bring it back down, so one frame slot is gone until the next clear. With the new lines the insertion and the increment share one hold of mSentInfos, so clear runs either before both or after both. The counter ends at 1 with the packet queued, or at 0 with nothing queued.

The second failure is the mirror image. Start with the counter at 1 and one acknowledged frame-end packet at the head. clearAckHead calls removeFirst and releases the lock, clear sets the counter to 0, and then postRemove decrements it to -1. The window is empty but now admits one frame more than mFrameCountLimit intends. If the slot is released right after removeFirst, inside the same lock, the counter goes to 0 first and clear then writes 0 again. If clear gets the lock first, there is no head left to retire and no decrement happens.

There is a related hole in the index. addNewSend can put a packet into mSentMap, then clear can empty both collections, and then the packet lands in mSentInfos. It is now queued without an entry in the map, so an ack for its seq finds nothing. Such a packet can leave only by being given up on, probably after pointless resends. It comes from the same missing atomicity, so the same lock should cover it.

I considered only moving mFrameCount.set(0) into one of the synchronized blocks in clear. That does not help, because the increments and decrements on the other side still happen after their locks are released. I also considered recounting the frame-end packets on demand, but that means walking both lists under their locks each time the count is wanted. Changing the counter wherever a packet enters or leaves the window keeps the existing structure and costs nothing extra.

The obstacle is that postRemove does two jobs, freeing the slot and calling the listener. Calling all of it inside the lock in clearAckHead would run foreign code while mSentInfos is held, and ChannelBase is one such listener. I would rather not widen the lock around a callback. So the decrement becomes a small releaseFrameSlot method that runs under the list lock, and postRemove keeps only the notification. Its position in each caller stays as it is, including the loop in removeUntilIFrame, where I only put the slot release in front of it. The slot is therefore still free before the listener hears about that packet.

Lock order needs care, because clear now nests. The order I use is mSentInfos outermost, with mSentMap or mNonVideoFrame inside it. clearAckHead already takes mSentMap inside the queue lock, so addNewSend and clear follow the same direction. clearNonVideoFrame takes only mNonVideoFrame and decrements there. For that reason clear must write the zero while holding mNonVideoFrame as well as mSentInfos, otherwise a non-video frame-end packet could still be released after the reset.

mFrameCount has to remain an AtomicInteger. Decrements can happen under either of two different locks, and emptyFrameSize reads the value with no lock at all. The comment on the field gives the old reason, updates outside the list locks, and that stops being true, so it needs rewording.

One small difference can be noticed. When several non-video packets complete in one cleanup, all of their slots are freed before the first callback, where today each slot is freed just before its own callback. A listener that checks free slots from inside the callback might see the larger number slightly early. That number is correct, since those packets have already left the list. The log texts do not change.

A test can pin the single-threaded results easily: add a frame-end packet, clear, and expect every slot free; add one, acknowledge it, and expect its slot free inside the callback. The race itself needs a stress test that runs addNewSend and acks on one thread against clear on another, then does a final drain without a clear and checks that no slot is missing or surplus. Whether clear really runs on a different thread from the encoder still has to be checked in the callers, but the locks here suggest that the class is meant to allow it.

@@ -49,8 +49,9 @@
 
     private int mFrameCountLimit = DEF_FRAME_COUNT_LIMIT;
     /**
-     * Incremented when a frame-end packet is added and decremented when one is reported done; it
-     * is atomic because these updates happen outside the list locks.
+     * Number of frame-end packets held in mSentInfos and mNonVideoFrame. It changes only under the
+     * lock of the list that the packet enters or leaves, so it always agrees with them. It is
+     * atomic because the two lists have separate locks and emptyFrameSize reads it without any.
      */
     private AtomicInteger mFrameCount;
 
@@ -200,6 +201,7 @@
                     mSentMap.remove(tmp.data.seq);
                 }
                 mSentInfos.removeFirst();
+                releaseFrameSlot(tmp);
             }
             postRemove(tmp);
         }
@@ -211,10 +213,13 @@
 
 
     private void clearNonVideoFrame() {
-        // Taken out under the lock; completion is reported outside it.
+        // Taken out and their frame slots freed under the lock; completion is reported outside it.
         LinkedList<SendInfo> done;
         synchronized (mNonVideoFrame) {
             done = new LinkedList<SendInfo>(mNonVideoFrame);
+            for (SendInfo info : done) {
+                releaseFrameSlot(info);
+            }
             mNonVideoFrame.clear();
         }
         Iterator<SendInfo> itor = done.iterator();
@@ -224,14 +229,19 @@
         }
     }
 
+    /**
+     * Frees the frame slot held by a frame-end packet. Must be called under the lock of the list
+     * the packet is taken from, and before postRemove tells the listener.
+     */
+    private void releaseFrameSlot(SendInfo info) {
+        if (info.data.isFrameEnd){
+            mFrameCount.decrementAndGet();
+            Log.d("yy-send", "frame senddone count=" + mFrameCount.intValue());
+        }
+    }
+
     private void postRemove(SendInfo info) {
         if (info != null) {
-            // A frame-end packet frees one frame slot before the listener is told.
-            if (info.data.isFrameEnd){
-                mFrameCount.decrementAndGet();
-                Log.d("yy-send", "frame senddone count=" + mFrameCount.intValue());
-            }
-
             if (mOnPacketSendDoneListener != null) {
                 mOnPacketSendDoneListener.onPacketSendDone(info.data);
             }
@@ -314,21 +324,23 @@
         info.captureTime =  SystemClock.uptimeMillis();
 
         int videoFrameType = data.getFrameType();
-        if (videoFrameType != 0) {
-            synchronized (mSentMap) {
-                mSentMap.put(data.seq, info);
-            }
-        }
-
+        // Map, queue and frame count change under one lock, so clear() drops either the whole
+        // packet or nothing of it.
         synchronized (mSentInfos) {
+            if (videoFrameType != 0) {
+                synchronized (mSentMap) {
+                    mSentMap.put(data.seq, info);
+                }
+            }
+
             mSentInfos.add(info);
-        }
-
-        // Only the frame-end packet is counted, so a frame takes one slot however many packets it
-        // spans.
-        if (data.isFrameEnd){
-            mFrameCount.incrementAndGet();
-            Log.d("yy-send", "addNewFrame to sendWindow count=" + mFrameCount.intValue());
+
+            // Only the frame-end packet is counted, so a frame takes one slot however many packets
+            // it spans.
+            if (data.isFrameEnd){
+                mFrameCount.incrementAndGet();
+                Log.d("yy-send", "addNewFrame to sendWindow count=" + mFrameCount.intValue());
+            }
         }
     }
 
@@ -337,17 +349,18 @@
         // Drops everything without notifying the listener.
         synchronized (mSentInfos) {
             mSentInfos.clear();
-        }
-
-        synchronized (mSentMap) {
-            mSentMap.clear();
-        }
-
-        synchronized (mNonVideoFrame) {
-            mNonVideoFrame.clear();
-        }
-
-        mFrameCount.set(0);
+
+            synchronized (mSentMap) {
+                mSentMap.clear();
+            }
+
+            // The count is reset while both list locks are held, so no add or release can fall
+            // between emptying the lists and the reset.
+            synchronized (mNonVideoFrame) {
+                mNonVideoFrame.clear();
+                mFrameCount.set(0);
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -426,6 +439,7 @@
                         mSentMap.remove(info.data.seq);
                     }
                 }
+                releaseFrameSlot(info);
                 postRemove(info);
             }
 
